The detection dialog's pink-to-yellow text gradient is written out four times, once each for the three sensor titles and the verdict. To restyle it, or to give another label the same look, someone has to change eight colour literals that must stay in step. The gradient should be defined once.

In the sensor-check branch, each of gyroTitle, accelTitle, magnetTitle and verdictView gets the same three steps. The branch measures the text with TextWidth.measure and builds a LinearGradient from (0, 0) to (that width, getTextSize()) with the colours "#ED008C" and "#FFF000", clamped at both ends. It then sets the gradient as the shader on the view's paint. Only the view changes from one block to the next. Because the colour strings appear four times, one missed literal would give a single label a different look from the rest of the dialog.

I want one private static method in this listener that takes a TextView and applies the gradient. The sensor-check branch then calls it four times, in the same order as now. I am not moving the colours into the layout or into resources. The gradient depends on each view's measured width at runtime, so it has to be built in code, and a small local helper keeps the styling next to the dialog that uses it. The explanatory comment about the gradient's geometry and CLAMP moves onto the helper so that it stays accurate. The call site keeps a short note saying that the titles and the verdict share the gradient.

Order matters for the verdict. Its text is set just above from R.string.gm_compat or R.string.gm_compat_neg plus the matching verdict string, and it must be measured after that. The calls stay below that branch, so the measured width is still that of the final text. Take gyroTitle with a measured width w and text size s. Today it gets a gradient from (0, 0) to (w, s) in "#ED008C" to "#FFF000". With the helper it gets the same gradient with the same endpoints and colours. The verdict likewise gets its own width and text size. Nothing outside this branch changes, and the dismiss listener and the "detect_pressed" write are untouched.

A test should open the dialog on a device with and without a gyroscope. It should confirm that all four labels still show the gradient and that the verdict gradient spans its full text in both cases.

@@ -131,21 +131,12 @@
                 } else {
                     verdictView.setText(activity.getString(R.string.gm_compat_neg) + "\n" + activity.getString(R.string.compat_verdict_neg));
                 }
-                // Each title gets a two-colour linear gradient from (0, 0) to (the value
-                // TextWidth.measure returns, the text size). CLAMP holds the end colours beyond
-                // both ends.
-                float gyroTitleWidth = TextWidth.measure(gyroTitle, gyroTitle.getPaint());
-                Shader gyroGradient = new LinearGradient(0.0f, 0.0f, gyroTitleWidth, gyroTitle.getTextSize(), new int[]{Color.parseColor("#ED008C"), Color.parseColor("#FFF000")}, null, Shader.TileMode.CLAMP);
-                gyroTitle.getPaint().setShader(gyroGradient);
-                float accelTitleWidth = TextWidth.measure(accelTitle, accelTitle.getPaint());
-                Shader accelGradient = new LinearGradient(0.0f, 0.0f, accelTitleWidth, accelTitle.getTextSize(), new int[]{Color.parseColor("#ED008C"), Color.parseColor("#FFF000")}, null, Shader.TileMode.CLAMP);
-                accelTitle.getPaint().setShader(accelGradient);
-                float magnetTitleWidth = TextWidth.measure(magnetTitle, magnetTitle.getPaint());
-                Shader magnetGradient = new LinearGradient(0.0f, 0.0f, magnetTitleWidth, magnetTitle.getTextSize(), new int[]{Color.parseColor("#ED008C"), Color.parseColor("#FFF000")}, null, Shader.TileMode.CLAMP);
-                magnetTitle.getPaint().setShader(magnetGradient);
-                float verdictWidth = TextWidth.measure(verdictView, verdictView.getPaint());
-                Shader verdictGradient = new LinearGradient(0.0f, 0.0f, verdictWidth, verdictView.getTextSize(), new int[]{Color.parseColor("#ED008C"), Color.parseColor("#FFF000")}, null, Shader.TileMode.CLAMP);
-                verdictView.getPaint().setShader(verdictGradient);
+                // The three titles and the verdict share one gradient; the verdict is styled
+                // after its text is set so the gradient spans the final text.
+                applyGradient(gyroTitle);
+                applyGradient(accelTitle);
+                applyGradient(magnetTitle);
+                applyGradient(verdictView);
                 // The dismiss label gets a DialogClickListener built with the activity, this
                 // dialog and code 1.
                 dismissView.setOnClickListener(new DialogClickListener(activity, dialog, 1));
@@ -223,4 +214,12 @@
                 return;
         }
     }
+
+    // Paints the view's text with a two-colour linear gradient from (0, 0) to (the value
+    // TextWidth.measure returns, the text size). CLAMP holds the end colours beyond both ends.
+    private static void applyGradient(TextView textView) {
+        float width = TextWidth.measure(textView, textView.getPaint());
+        Shader gradient = new LinearGradient(0.0f, 0.0f, width, textView.getTextSize(), new int[]{Color.parseColor("#ED008C"), Color.parseColor("#FFF000")}, null, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(gradient);
+    }
 }
